Resetting the refresh header does not reliably stop what it was doing. If the completion banner is under way or waiting to collapse, it carries on after the reset. A refresh started straight afterwards can then lose its refreshing state and collapse early. A simulated pull that is interrupted by a reset still ends in the refreshing state and calls its listener. After a reset the header should stay idle, with no banner, and that listener should not be called. Completion tips shown twice in a row should play only the latest message, for its full time.

The completion sequence is a chain in which each step is started by the end of the one before it. showCompleteTips creates a height animator with a listener, and the last link is an onAnimationEnd hook that posts a delayed Runnable. That Runnable sets refreshing to false, calls restoreHeader and fades the banner. Nothing in the chain asks whether the header has been reset in the meantime, so once it has begun it tends to run to its last step.

reset looks as if it ends all this, since its first line is cancelAnimations. Two things defeat it. The first is a platform rule: cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd to its listeners. An end hook that starts the next step therefore treats a cancel exactly like a normal finish. Cancelling the step that posts the Runnable does not prevent the post, it brings it forward.

The second is the Runnable itself. It is an anonymous object passed straight to postDelayed, so no reference to it survives and nobody can call removeCallbacks for it. Once the 800ms wait has begun, no animator is involved in the wait, and cancelling animators has no bearing on it. reset sets refreshing to false and returns, while the Runnable stays queued on the view.

Take a reset that arrives 300ms into the wait, followed at once by a new refresh. Under the present lines the new refresh sets refreshing to true, and 500ms later the old Runnable sets it back to false, collapses the header and fades a banner that belongs to the previous refresh. The new load is still going, but the header says it is idle. With the Runnable held in finishCompletion and taken back by reset, nothing fires at that point, and the new refresh keeps its state until its own completion.

The simulated pull has the same weakness in another form. Its onAnimationEnd sets refreshing to true, calls showRefreshingState and then notifies the listener, with no check for an earlier reset. If reset runs halfway through, refreshing is false for a moment and the end hook then puts the header back into a refresh. BaseHomePageFragment uses animateRelease with a listener in two places, so that listener probably starts a load. Starting one after a reset is not what reset promises.

The obvious place for a cure would be cancelAnimations, so that every cancel silences the chain. I decide against that. The flag refreshing is cleared only by the final step or by reset, and cancelAnimations is probably also called for pulls and by the surrounding list. If it swallowed the chain without clearing the flag, the header could report a refresh for ever. Clearing the flag there is no better, because the simulated pull needs it to stay true. Only reset and a newer completion really mean that the old sequence is over.

So I put the abandoning into two small helpers. dropCompletion takes back finishCompletion and removes the listeners from heightAnimator and completeWidthAnimator. It has to run before cancelAnimations: with the listeners gone, the cancel that follows has no end hook left to call. In the reverse order the hooks would already have fired, and the chain would have moved on a step. Update listeners are a separate set on ValueAnimator, and they stop being called once the animator is cancelled.

I also consider a boolean that every hook checks. It would have to be set before a cancel and cleared before the next sequence, and a queued Runnable from an old sequence could still wake up after it was cleared. A counter captured by each hook avoids that, but it spreads a comparison over every link. Detaching the hooks and removing the callback makes the old sequence unable to act, with no condition to remember in later steps.

For the simulated pulls I keep a list and not a single field. Two calls to animateRelease can overlap, and nothing in its hooks prevents that; each of them delivers its own listener call today. A single field would forget the first animator, and reset would stop only the second. Refusing or cancelling the earlier call would change what its caller gets. With releaseAnimators, each animator joins in onAnimationStart and leaves in onAnimationEnd, so overlapping calls both still finish when no reset comes.

dropReleases removes the listeners before cancelling, for the same reason as above, and that also makes the loop safe. If the end hook still ran, it would remove the animator from the list during iteration and would enter the refreshing state as well. In the normal ending the animator leaves the list before showRefreshingState and before the listener is told, so a listener that calls reset itself finds no finished animator there.

Taking back the final step creates one obligation. Today the fade inside that Runnable is what eventually hides the banner after a reset. Without it, completeLayout could keep whatever alpha it had when the reset came, for example 1 during the wait. reset therefore sets that alpha to 0 itself. The rest of reset keeps its order: height 0, the header state for 0, then refreshing to false.

Two completions in a row have the same cause, so showCompleteTips drops the earlier one first. Suppose the second message arrives 400ms into the first wait. At present the first Runnable is still due 400ms later, so the header collapses and refreshing turns false while the second message is on show, and a second Runnable runs later still. With dropCompletion called first, only the second sequence posts its final step, and its message gets the whole 800ms. The flag stays true throughout, because the guard at the top has already required it.

I leave a running simulated pull alone in showCompleteTips. Dropping it there would take away a listener call that a caller gets today, and a completion is no reset. The undisturbed path also stays as it is: finishCompletion does the same three things in the same order after the same 800ms, and the try around postDelayed remains. What callers can notice is limited to the reset cases and to repeated tips.

Tests should pin the moments at which the chain can be cut. One resets while the header shrinks, one while the step before the wait is running, and one during the wait, each advancing the clock well past 800ms and checking that isRefreshing stays false and the banner alpha stays 0. Another resets and calls startRefreshing, then checks that isRefreshing is still true after the old delay. For animateRelease, a reset halfway must leave the listener uncalled, two overlapping calls without a reset must each reach theirs, and a second showCompleteTips must collapse only once.

@@ -29,6 +29,9 @@
 import com.oblatia.pregnancy.ybbhome.R;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表头部加载loading view
  * - 支持下拉回弹效果
@@ -68,6 +71,28 @@
     private ValueAnimator completeWidthAnimator;
     private ObjectAnimator completeAlphaAnimator;
     private ValueAnimator loadingAlphaAnimator;
+
+    /**
+     * Simulated pulls that are still playing; reset stops them before they can end in a refresh.
+     */
+    private final List<Animator> releaseAnimators = new ArrayList<>();
+
+    /**
+     * Last step of the completion sequence. Kept in a field so that a pending one can be taken
+     * back when the sequence is dropped.
+     */
+    private final Runnable finishCompletion = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            restoreHeader();
+
+            // 消失动画
+            completeAlphaAnimator = ObjectAnimator.ofFloat(completeLayout, "alpha", 1f, 0f);
+            completeAlphaAnimator.setDuration(280);
+            completeAlphaAnimator.start();
+        }
+    };
 
     private ViewGroup loadingLayout;
     private BallLoadingView ballView;
@@ -190,6 +215,8 @@
             return;
         }
 
+        // A newer message replaces an earlier one, including its pending collapse.
+        dropCompletion();
         cancelAnimations();
         heightAnimator = createRestoreAnimator();
         heightAnimator.addListener(new AnimatorListenerAdapter() {
@@ -236,18 +263,7 @@
                             // Waits 800ms after the banner is fully shown, then clears refreshing
                             // and collapses; until then the list still reports a refresh and
                             // ignores new pulls.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshing = false;
-                                    restoreHeader();
-
-                                    // 消失动画
-                                    completeAlphaAnimator = ObjectAnimator.ofFloat(completeLayout, "alpha", 1f, 0f);
-                                    completeAlphaAnimator.setDuration(280);
-                                    completeAlphaAnimator.start();
-                                }
-                            }, 800);
+                            postDelayed(finishCompletion, 800);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -263,11 +279,45 @@
 
     @Override
     public void reset() {
+        // Both must come before cancelAnimations: a cancelled animator still calls its end hooks,
+        // which would start the next step.
+        dropReleases();
+        dropCompletion();
         cancelAnimations();
+        // The dropped completion no longer fades its banner out, so it is hidden here.
+        completeLayout.setAlpha(0.0f);
         // 重置为initial状态
         setViewHeight(RefreshView.this, 0);
         updateHeaderState(0);
         refreshing = false;
+    }
+
+    /**
+     * Keeps a completion sequence from going on to its next step, at whichever step it is. The
+     * animators themselves are left to cancelAnimations. The caller has to settle the refreshing
+     * flag, since the step that clears it will not run.
+     */
+    private void dropCompletion() {
+        removeCallbacks(finishCompletion);
+
+        if (null != heightAnimator) {
+            heightAnimator.removeAllListeners();
+        }
+
+        if (null != completeWidthAnimator) {
+            completeWidthAnimator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Stops simulated pulls without entering the refreshing state or calling their listeners.
+     */
+    private void dropReleases() {
+        for (Animator animator : releaseAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        releaseAnimators.clear();
     }
 
     private ValueAnimator createRestoreAnimator() {
@@ -446,10 +496,13 @@
                 // Marked as refreshing from the first frame, so the list ignores pulls during the
                 // animation.
                 refreshing = true;
+                releaseAnimators.add(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Not reached after a reset, which detaches this listener first.
+                releaseAnimators.remove(animator);
                 refreshing = true;
                 showRefreshingState();
 
